When a switch to another source fails, the session that was active before stays active, but the coordinator stops tracking it. If that session is a USB source and it is later unplugged, the fallback to the camera never happens, and the remembered camera no longer follows the one in use. After a failed start, the surviving session should be tracked as before, including a disconnect reported while the start was failing. A caller that reacts to the failure should also find the queue free, not busy. A session whose stop was requested must still never trigger a fallback.

The coordinator decides whether a snapshot concerns the active session by comparing `sequence` with `current.seq`. Every queued start takes a new `sequence` number, but `enqueueTask` only replaces `active` in the success branch of `started.whenComplete`. The failure branch does nothing except `result.completeExceptionally(error)`. After a failed switch, `active` therefore still holds the old session with its old `seq`, while `sequence` has moved on for good. From then on the old session looks like one that is being stopped or replaced, although no start is pending any more.

Take a USB session that is active with `seq` 1 while `sequence` is 1. A switch to a camera takes number 2 and fails. Under the present lines `sequence` is 2 and `current.seq` is 1, so a later disconnect snapshot for the USB source is ignored and the host input stays dead. With the new lines, `settleFailedStart(2, done)` sets `current.seq` to 2, the two numbers agree again, and the same snapshot can queue the camera restart. The camera case is similar: after a failed switch to USB, `onStateChanged` no longer records which camera is running, so a later fallback can open the wrong one.

I could lower `sequence` back to 1 instead, but that would hand out number 2 a second time, and a step that compares against its own number relies on numbers never being reused. Other code also increments `sequence` directly when it stops the camera. Moving the session's `seq` forward is safer, because `sequence` stays monotonic and the change is confined to one object. It needs `seq` to become a `var`, which leaves the constructor as it is for the code that already builds an `ActiveSession` elsewhere.

The session may only be moved forward when the failed start is still the latest one. If start 3 is already queued when start 2 fails, `sequence` is 3, the check against `operation` fails, and start 3 decides the outcome when its turn comes. The same check covers a direct increment made by a stop from outside, and `released` rules out any work after shutdown.

Stopping needs extra care. `stopSession` increments `sequence` only if it equals `current.seq`, because otherwise it would cancel a newer queued start. So if a stop is requested while start 2 is in flight, `sequence` stays at 2, and a failure of start 2 would make the session being stopped look current again. I set `current.stopping` in `stopSession` and have the failure path skip such a session. The restart path already sets the same flag before it queues its start, so a fallback that fails does not move the session forward either, and it cannot loop.

Restoring the number is not enough if the USB source is unplugged while the switch is still running. That snapshot is discarded when it arrives, and nothing guarantees that another one follows. I keep the most recent snapshot in `lastSnapshot` and pass it through `onStateChanged` once the session is current again. Only the latest one is kept, so if the failed start publishes a newer state with a different failure reason, that state wins. I accept this, since acting on an outdated disconnect would be worse.

Order matters in the failure branch. Today the result fails first and `done` completes afterwards, so a callback on the failed future runs while the queue tail is still unfinished, and a `startCamera` retry from there is probably refused as busy. Completing `done` first fixes that, and the replayed snapshot needs an idle queue as well. The replay also has to come before the result fails: if it queues a fallback and the caller then queues its own retry, the retry has the higher number and wins. The success branch keeps its present order, with the result completed before `done`.

Tests should use a capability session whose starts can be failed by hand. One should fail a switch away from USB, send the disconnect afterwards, and expect exactly one camera restart. A second should send the disconnect before the failure. A third should request a stop during the failing start and expect no restart. A fourth should call `startCamera` again from the failure callback of a first start and expect it to be accepted.

@@ -45,6 +45,10 @@
      * Camera config and source reused by startFromSource and by the USB reconnect restart.
      */
     private var lastRequest: CameraRequest? = null
+    /**
+     * Latest snapshot seen by onStateChanged, evaluated again after a start fails.
+     */
+    private var lastSnapshot: VideoSessionSnapshot? = null
     internal var released = false
 
     init {
@@ -133,6 +137,9 @@
             }
             started.whenComplete { session, error ->
                 if (error != null) {
+                    // Settled before the caller hears of the failure, so a retry from its callback
+                    // finds the queue free and supersedes any restart queued here.
+                    settleFailedStart(operation, done)
                     result.completeExceptionally(error)
                 } else {
                     synchronized(lock) {
@@ -141,13 +148,28 @@
                         active = ActiveSession(session, source, capabilitySession.currentOperationId, operation)
                     }
                     result.complete(session)
+                    // settleFailedStart completes done for a failed start, so the next queued step
+                    // always gets its turn.
+                    done.complete(Unit)
                 }
-                // Completed whether or not the start failed, so the next queued step always gets
-                // its turn.
-                done.complete(Unit)
             }
         }
         return result.thenApply { it as StoppableSession }
+    }
+
+    /**
+     * Ends a failed start's turn. If no newer start was queued, the session that is still active
+     * becomes current again, unless it is being stopped or has already triggered a restart.
+     */
+    private fun settleFailedStart(operation: Long, done: CompletableFuture<Any?>) {
+        synchronized(lock) {
+            done.complete(Unit)
+            if (released || sequence != operation) return
+            val current = active?.takeIf { !it.stopping } ?: return
+            current.seq = operation
+            // A disconnect reported while the start was running was ignored at that time.
+            lastSnapshot?.let(::onStateChanged)
+        }
     }
 
     fun enqueueStop(current: ActiveSession?): CompletableFuture<Unit> {
@@ -179,6 +201,9 @@
             // If no newer start is queued, this bump makes sequence differ from the active seq, so
             // onStateChanged will not restart a session that is being stopped.
             if (sequence == current.seq) sequence += 1
+            // If a newer start is queued and fails, this keeps settleFailedStart from making the
+            // session current again.
+            current.stopping = true
             return enqueueStop(current)
         }
     }
@@ -204,6 +229,7 @@
 
     fun onStateChanged(snapshot: VideoSessionSnapshot) {
         synchronized(lock) {
+            lastSnapshot = snapshot
             val current = active ?: return
             // While the active camera start is current and running, lastRequest follows the camera
             // that is actually running, unless the snapshot comes from the start's own operation.
@@ -240,14 +266,15 @@
     )
 
     /**
-     * seq is this coordinator's start number, while ignoredSeq is the capability session's
-     * operation id at the time of the start.
+     * seq is this coordinator's start number, moved forward when a later start fails and this
+     * session stays active, while ignoredSeq is the capability session's operation id at the time
+     * of the start.
      */
     class ActiveSession(
         val session: StoppableSession,
         val source: VideoSource?,
         val ignoredSeq: Long,
-        val seq: Long
+        var seq: Long
     ) {
         var targetSeq: Long? = null
         var stopping = false
